The pinyin lesson screen can only play one syllable per tap. A learner who wants to hear the whole lesson has to tap every cell in turn, and on a large grid they also have to scroll to reach the later cells. Please add a way to play every syllable of the current lesson in grid order, in the chosen voice, that can be started and stopped from the screen's menu. The grid should follow along so the syllable being heard is in view. Tapping a cell, or leaving the screen, should end the run.

Right now the screen builds `itemDetailsArrayList` from the parsed lesson, one entry per JSON item, and wires a click listener that calls `playClickSound(position)`. That method resets and releases the previous `MediaPlayer`, creates a new one with `MediaPlayer.create` for the tapped syllable's audio resource in the current `voiceMode`, and starts it if creation did not return null. Nothing else ever starts playback. Listening to a lesson end to end therefore takes one tap per syllable, and the learner has to time each tap by ear. That is the gap.

What I want is a play-all mode that walks the grid positions from 0 upward. Each syllable starts when the previous one finishes. The list is built in JSON index order, so a grid position is also a valid index for `jsonItemPinyinData.getPinyinAtIndex`. The sequence can use the same index space the tap handler already uses.

The natural hook is `MediaPlayer.OnCompletionListener`. One option is a `Handler` with fixed delays, but recordings differ in length, so fixed delays would either cut syllables off or leave dead air. Chaining on completion follows the real length of each clip. I split the current body of `playClickSound` into a private `startPlayer(position)`. It releases the old player through a `releasePlayer()` helper, creates the new one, attaches a completion listener and starts it. It returns whether anything could be played. The completion listener moves on only when the `playingAll` flag is set. A player created by an ordinary tap therefore finishes and does nothing, just as it does today.

`playClickSound` stays public with the same signature. Its behaviour for a plain tap is the same as today: release the previous player, create one for the position, and start it if creation worked. The only addition is that it first calls `stopPlayAll()`, so a tap during a run ends the run and plays the tapped cell instead. I chose that over letting the tap interrupt and then resume the sequence. Resuming would make the tapped syllable's completion jump back into the sequence at some earlier position, which feels surprising. The comment on `setOnItemClickListener` gets a short note about this.

The sequence logic lives in `playNextInSequence(position)`. It loops from the given position up to `itemDetailsArrayList.size()`. At each step it records `playAllPosition` and tries `startPlayer`. On the first success it scrolls the grid there with `smoothScrollToPosition` and returns. If `MediaPlayer.create` returns null for a position, the loop just tries the next one. That matches the existing rule that an unpreparable resource plays nothing, and it does not stall the whole run on one bad clip. I use an iterative loop rather than calling itself on failure, so a lesson with many broken clips cannot build a deep call chain. When the loop runs off the end, it calls `stopPlayAll()`, which clears the flag, releases the finished player and refreshes the menu.

I set `playAllPosition` before calling `startPlayer`. The completion listener reads it later as `playAllPosition + 1`. Completion callbacks arrive on the main thread after `start()` returns, so there is no ordering race, but setting it first keeps the field right even in principle.

For the control I use the options menu, because the layout only gives me `gridV_menu`. Adding a button would mean changing a layout resource outside this class. `onCreateOptionsMenu` adds one item under a private id constant. `onPrepareOptionsMenu` titles it "Play all" or "Stop" from `playingAll` and disables it when the lesson has no entries, since an empty JSON array gives an empty grid. `onOptionsItemSelected` toggles between `startPlayAll()` and `stopPlayAll()`. Both of these call `supportInvalidateOptionsMenu()`, which `AppCompatActivity` provides, so the title flips immediately. The labels are plain literals because the class uses no string resources. Moving them to resources can come later.

Leaving the screen needs handling too. Without it, the completion chain would keep creating players and reading the lesson aloud in the background, which is far worse than today's single clip running out. I add an `onPause` that calls `stopPlayAll()` before `super.onPause()`. I deliberately do not stop a single tapped clip there, to keep that behaviour as it is. `onDestroy` now calls `stopPlayAll()` and then `releasePlayer()`. That still releases the last player as before, and it also sets `mp` to null.

`releasePlayer()` does what the old inline block did: `reset()`, then `release()`. It also nulls the field, so a later `startPlayer` or `onDestroy` never touches a released player. The old `onDestroy` called only `release()`; calling `reset()` first is harmless.

Take a lesson with four entries where the recording at position 2 cannot be prepared. Today, tapping cell 0 plays syllable 0 and then silence; hearing all of them means four taps, and tapping cell 2 plays nothing. With the new code, choosing "Play all" sets `playingAll`, plays 0, and on completion plays 1. It then finds `startPlayer(2)` false and moves on to 3 in the same loop. After 3 completes, the loop reaches 4, which equals the size, and the run stops. The menu item reads "Play all" again. If the learner taps cell 1 while syllable 3 is playing, the run ends and syllable 1 plays once with no follow-up.

Take an empty lesson instead. The menu item is disabled. If `startPlayAll` were reached anyway, `playNextInSequence(0)` would find `0 < 0` false and stop at once, so no player is created.

Some edge cases remain. A released player never delivers a completion callback, so an old listener cannot fire after a new run starts. Starting a run while a tapped clip is playing simply releases that clip in `startPlayer`. Releasing or replacing the player from inside its own `onCompletion` is allowed by the platform. Rotation recreates the activity, and `onPause` ends the run first, so the run does not survive a configuration change. I accept that rather than persisting the position, because restarting a short lesson is cheap.

The class header says the player is replaced on every tap and released in `onDestroy`. That comment is updated to describe the sequence steps and the menu item, so it stays accurate. The `onCreate` flow, the analytics screen name, the adapter setup with its background index default of 2, and the volume stream handling are all left as they are.

An instrumentation test should pin down several things. Choosing the item with several syllables advances through positions in order, and the title switches between "Stop" and "Play all". A failing resource at a middle position is skipped. A tap during a run clears `playingAll` and plays only the tapped cell. Pausing the activity ends the run and releases the player. The item is disabled for an empty lesson.

@@ -3,8 +3,10 @@
  * chosen voice, when its cell is tapped. onCreate reads the voice mode and the JSON resource name
  * from the intent and parses the data. It then builds one PinyinItemDetails per JSON entry and
  * sets the grid adapter and click listener. Finally it titles the screen from the data and reports
- * a screen view to analytics. The single MediaPlayer field is replaced on every tap and released
- * in onDestroy.
+ * a screen view to analytics. The single MediaPlayer field is replaced on every tap or play-all
+ * step and released in onDestroy. An options menu item plays the whole lesson in grid order,
+ * scrolling to each syllable, until the lesson ends, the item is chosen again, a cell is tapped
+ * or the screen is paused.
  */
 package com.cytefen.learnchinesethai;
 
@@ -12,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,6 +35,14 @@
 	 */
 	ArrayList<PinyinItemDetails> itemDetailsArrayList;
 	private MediaPlayer mp = null;
+	private static final int MENU_PLAY_ALL = 1;
+	/**
+	 * True while the whole lesson is being played in order; the next syllable starts when the
+	 * current one completes.
+	 */
+	private boolean playingAll = false;
+	/** Grid position of the syllable the play-all run is on. */
+	private int playAllPosition = 0;
 	private JSONItemPinyinData jsonItemPinyinData;
 	/**
 	 * Voice mode from the intent, passed to getAudioResId to pick which recording a tap plays.
@@ -62,6 +74,35 @@
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_PLAY_ALL);
+		if (item != null) {
+			item.setTitle(playingAll ? "Stop" : "Play all");
+			// An empty lesson has nothing to play.
+			item.setEnabled(!itemDetailsArrayList.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PLAY_ALL) {
+			if (playingAll)
+				stopPlayAll();
+			else
+				startPlayAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	protected void initDataWord() {
 		jsonItemPinyinData = new JSONItemPinyinData(this, getIntent().getStringExtra(Cons.IntentName.resName));
 	}
@@ -115,7 +156,7 @@
 		gv1.setAdapter(null);
 	}
 
-	/** play click sound when grid view item is clicked */
+	/** play click sound when grid view item is clicked; a tap also ends any play-all run */
 	protected void setOnItemClickListener() {
 		GridView gv1 = (GridView) findViewById(R.id.gridV_menu);
 
@@ -128,25 +169,81 @@
 		});
 	}
 
+	public void playClickSound(int position) {
+		stopPlayAll();
+		startPlayer(position);
+	}
+
 	/**
 	 * Releases the previous player before creating another so rapid taps do not pile up players;
-	 * onDestroy releases the last one.
-	 */
-	public void playClickSound(int position) {
+	 * onDestroy releases the last one. Returns false when nothing could be played.
+	 */
+	private boolean startPlayer(int position) {
+		releasePlayer();
+		// MediaPlayer.create returns null if the resource cannot be prepared; then nothing plays.
+		mp = MediaPlayer.create(this, jsonItemPinyinData.getPinyinAtIndex(position).getAudioResId(voiceMode));
+		if (mp == null)
+			return false;
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				if (playingAll)
+					playNextInSequence(playAllPosition + 1);
+			}
+		});
+		mp.start();
+		return true;
+	}
+
+	private void releasePlayer() {
 		if (mp != null) {
 			mp.reset();
 			mp.release();
-		}
-		// MediaPlayer.create returns null if the resource cannot be prepared; then nothing plays.
-		mp = MediaPlayer.create(this, jsonItemPinyinData.getPinyinAtIndex(position).getAudioResId(voiceMode));
-		if (mp != null)
-			mp.start();
+			mp = null;
+		}
+	}
+
+	private void startPlayAll() {
+		playingAll = true;
+		supportInvalidateOptionsMenu();
+		playNextInSequence(0);
+	}
+
+	/** Plays the first playable syllable at or after position, or ends the run past the last one. */
+	private void playNextInSequence(int position) {
+		int count = itemDetailsArrayList.size();
+		// Skip syllables whose recording cannot be prepared instead of stalling the run.
+		while (position < count) {
+			playAllPosition = position;
+			if (startPlayer(position)) {
+				GridView gv1 = (GridView) findViewById(R.id.gridV_menu);
+				gv1.smoothScrollToPosition(position);
+				return;
+			}
+			position++;
+		}
+		stopPlayAll();
+	}
+
+	private void stopPlayAll() {
+		if (!playingAll)
+			return;
+		playingAll = false;
+		releasePlayer();
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen ends a play-all run so the lesson does not keep playing in the background.
+		stopPlayAll();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (mp != null)
-			mp.release();
+		stopPlayAll();
+		releasePlayer();
 		super.onDestroy();
 	}
 
